Every interstitial and rewarded-video call in the ad network wrapper uses one hard-coded placement named "Default": the availability checks, the cache requests and the show calls. The game cannot show ads at named placements such as a level-complete screen, so placements cannot be reported or tuned separately. Callers should be able to choose the placement for interstitials and for rewarded videos independently, and read back the current choice. Passing null or an empty name should return to "Default". Code that never chooses a placement must behave exactly as it does today.

Today the string literal "Default" is repeated throughout the wrapper. It appears in isInterstitialAdAvailable and isVideoAdAvailable through Chartboost.hasInterstitial and Chartboost.hasRewardedVideo. It appears in showInterstitialAd and showVideoAd, which check and then show. It appears in tryCacheInterstitialAd and tryCacheVideoAd, which request a cache when the availability check fails. The ad SDK keys every cache and impression by this location name, so the wrapper only ever works with one placement per ad type, and the caller has no say in which one.

The gap is a missing option, not a bug, but it is a real limitation for a game. Placements are how the SDK separates where an ad was shown. A pause-menu interstitial and a level-complete interstitial both land under "Default", and the game cannot tell them apart or treat them differently. The interstitial and the rewarded video also share that one name, even though games usually place them at different points.

I want two pieces of state on the instance, an interstitial location and a video location, both starting at a new public constant whose value is "Default". Every call that now passes the literal will read the matching field. Because both fields start at the constant, a program that never calls the new setters sends exactly the same strings to the SDK as before. The construction in ModuleCommon, new ChartboostSetup(this, this), and the test that sends showInterstitialAd by NETWORK_NAME and expects either an empty event list or onAdFailed INTERSTITIAL PLAY, both keep their results.

One alternative the code suggests is a single shared location for both ad types. I prefer two fields. The interstitial path and the video path are already fully separate in this class, with different SDK calls and different listener events, and games commonly show them at different points. A second alternative is to pass the location into each show and cache method. That would change the signatures that IAdNetwork defines and that the rest of the program calls, so it is out. A setter per ad type changes nothing for existing callers.

The setters need a rule for bad input. The SDK has no meaning for a null location, and an empty one would quietly create a nameless placement. So null or an empty string falls back to the default constant instead of being stored, which makes "go back to the default" easy for callers. I will not trim or otherwise rewrite non-empty names, because a location is an identifier that is probably configured on the network's dashboard, and I would rather send it exactly as given. Each setter logs the resulting location through LogWrapper.d with the same "Ads::" prefix the delegate callbacks use, which keeps placement switches visible in the logs.

Threading matters a little. onCreate already hops to the UI thread for SDK start, and the show and cache methods are probably called from the game thread through the bridge. The setters may run on either. I will mark both fields volatile so a change is seen by whichever thread shows next. In showInterstitialAd and showVideoAd I will copy the field into a local first, so the hasInterstitial check and the showInterstitial call in one invocation always use the same name. A location change in between cannot then check one placement and show another. The tryCache methods go through the availability methods and then read the field again. A change landing between those two reads only means one extra cache request at the new placement, which is harmless.

The delegate callbacks stay as they are. didCacheRewardedVideo and didFailToLoadRewardedVideo receive a location argument, and filtering on it is tempting. But with auto-caching on, the SDK may still report placements that were requested earlier, and the existing load event tests depend on the callback reaching the listener. Changing which events the listener gets is a different decision from letting callers choose the placement. The onCreate comment about auto-caching and the tryCache methods stays true, because the tryCache methods still request only when nothing is ready at the chosen location.

Some examples. Today, with an ad cached at "Default", showVideoAd calls Chartboost.hasRewardedVideo("Default") and then Chartboost.showRewardedVideo("Default"). With the new lines and no setter call, it is the same pair of calls with the same string. After setVideoLocation("Level Complete"), showVideoAd checks hasRewardedVideo("Level Complete"). If nothing is cached there yet, it resets m_videoAdCompleted and reports onAdFailed VIDEO PLAY through the existing else branch, exactly as an empty "Default" does today. tryCacheVideoAd then asks the SDK to cache at "Level Complete". Calling setInterstitialLocation(null) afterwards puts interstitials back on "Default" and leaves the video location alone.

A test should pin down that the defaults match the old literal. Sending showInterstitialAd with no prior setter call must still produce either no events or onAdFailed INTERSTITIAL PLAY, as before. After the video location is set, the getter must return that name, and a show with nothing cached at it must report the PLAY failure for VIDEO only. Setting an empty string or null must make the getter return the default constant. The interstitial and video settings must not affect each other.

Beyond that, nothing else in the file needs to change. updateUserConsent and the lifecycle forwarding have nothing to do with locations. The public surface only grows, with a constant, two setters and two getters. No name another class uses is renamed, and no default value changes.

@@ -16,6 +16,13 @@
     boolean m_isSDKInitialized = false;
     boolean m_videoAdCompleted = false;
 
+    /** Location used for an ad type until another one is chosen. */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    // Locations the availability checks, cache requests and show calls use
+    volatile String m_interstitialLocation = DEFAULT_LOCATION;
+    volatile String m_videoLocation = DEFAULT_LOCATION;
+
     public ChartboostSetup(Activity activity, Listener listener) {
         super(activity, listener, NETWORK_NAME);
 
@@ -119,8 +126,8 @@
 
     @Override
     public boolean isInterstitialAdAvailable() {
-        // return true if an interstitial is currently ready
-        if(Chartboost.hasInterstitial("Default")) {
+        // return true if an interstitial is currently ready at the chosen location
+        if(Chartboost.hasInterstitial(m_interstitialLocation)) {
             LogWrapper.d(TAG, "isInterstitialAdAvailable TRUE");
             return true;
         }
@@ -131,8 +138,8 @@
 
     @Override
     public boolean isVideoAdAvailable() {
-        // return true if a reward video is currently ready for use
-        if(Chartboost.hasRewardedVideo("Default")) {
+        // return true if a reward video is currently ready for use at the chosen location
+        if(Chartboost.hasRewardedVideo(m_videoLocation)) {
             LogWrapper.d(TAG, "isVideoAdAvailable TRUE");
             return true;
         }
@@ -207,9 +214,11 @@
 
     @Override
     public void showInterstitialAd() {
-        // show the cached interstitial if available
-        if(Chartboost.hasInterstitial("Default"))
-            Chartboost.showInterstitial("Default");
+        // show the cached interstitial if available; read the location once so the check
+        // and the show use the same one
+        String location = m_interstitialLocation;
+        if(Chartboost.hasInterstitial(location))
+            Chartboost.showInterstitial(location);
         else {
             notifyListener_OnAdFailed(AdType.INTERSTITIAL, AdFailEvent.PLAY);
         }
@@ -218,9 +227,10 @@
     @Override
     public void showVideoAd(){
         m_videoAdCompleted = false;
-        // show cached video
-        if(Chartboost.hasRewardedVideo("Default"))
-            Chartboost.showRewardedVideo("Default");
+        // show cached video; read the location once so the check and the show use the same one
+        String location = m_videoLocation;
+        if(Chartboost.hasRewardedVideo(location))
+            Chartboost.showRewardedVideo(location);
         else {
             notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
         }
@@ -229,14 +239,14 @@
     @Override
     public void tryCacheInterstitialAd() {
         if(!isInterstitialAdAvailable()) {
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(m_interstitialLocation);
         }
     }
 
     @Override
     public void tryCacheVideoAd() {
         if(!isVideoAdAvailable()) {
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(m_videoLocation);
         }
     }
 
@@ -249,4 +259,36 @@
         Chartboost.setPIDataUseConsent(mActivity,Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
 
     }
+
+    /**
+     * Chooses the location that interstitials are checked, cached and shown at.
+     * A null or empty name goes back to DEFAULT_LOCATION.
+     */
+    public void setInterstitialLocation(String location) {
+        m_interstitialLocation = normaliseLocation(location);
+        LogWrapper.d(TAG, "Ads::setInterstitialLocation " + m_interstitialLocation);
+    }
+
+    /**
+     * Chooses the location that rewarded videos are checked, cached and shown at.
+     * A null or empty name goes back to DEFAULT_LOCATION.
+     */
+    public void setVideoLocation(String location) {
+        m_videoLocation = normaliseLocation(location);
+        LogWrapper.d(TAG, "Ads::setVideoLocation " + m_videoLocation);
+    }
+
+    public String getInterstitialLocation() {
+        return m_interstitialLocation;
+    }
+
+    public String getVideoLocation() {
+        return m_videoLocation;
+    }
+
+    private static String normaliseLocation(String location) {
+        if(location == null || location.isEmpty())
+            return DEFAULT_LOCATION;
+        return location;
+    }
 }
